If a message fails while its fields are being written, for example because a string is null or `sendInstantiateGameStats` is given arrays shorter than `playerCount`, the opcode and the fields written so far stay in the player's shared out stream. The next message is then appended to those leftover bytes, sized and queued as one corrupt message, and the client loses sync for the rest of the frame.

A failed message should be dropped whole and the exception should still reach the caller. Every later message must come out exactly as it does today.

Today every sender follows one pattern. `begin(opcode)` writes the opcode byte into `p.outStream` and returns the stream. The public method then writes its fields. `end()` calls `writeSize`, copies `bufferOffset` bytes into `queued`, logs byte 2 as the opcode and calls `resetBuffer`. The file's own comments say two things about this. A second `begin` before `end` would mix two messages in one buffer. The reset in `end` is needed or the next message's bytes would follow the old ones.

Nothing protects the gap between `begin` and `end`. If any field write throws, `end` never runs and the stream is never reset. The exception leaves the method, and the opcode plus the fields written so far stay in `outStream`.

The most direct case is `sendInstantiateGameStats`. Its comment already says each array must hold at least `playerCount` entries. A string write with a null value probably throws as well, and so does a `null` from `player.getEquipment()`.

The damage shows on the next send. That send's `begin` writes its opcode after the leftover bytes, and its fields follow. `end` then sizes all of it as one message, copies it into `queued` and resets.

Take a concrete call: `sendInstantiateGameStats(2, 5, 3, names, ...)` with `names` holding one entry. Under the present lines, the opcode 32, the three ints and the whole first entry are written. The loop then fails on `names[1]` with an index exception.

Suppose the next call is `sendMessage("hi")`. The queued message starts with opcode 32 and claims two players. It holds only one player's entry, then a stray byte 2 and the string. The log records 32 for what the caller meant as a MESSAGE. The client reads a broken game-stats message and, depending on how it parses lengths, probably misreads what follows. Nothing reports this at the point where the damage is done.

With the new lines the same call still throws the same index exception to the caller, but `outStream` is reset before it leaves. The following `sendMessage("hi")` produces a clean message whose byte 2 is 2. That message goes out as its own message in the next frame that `pushOutStream` writes, which `PlayerManager` calls.

I want one place that owns the whole life of a message rather than a repair in each method. I am adding a private `send(int opcode, Fields fields)`. `Fields` is a small private interface with a single `write(Stream out)` method, so every sender passes its field writes as a lambda.

`send` calls `begin` and runs the lambda inside a try. On `RuntimeException` or `Error` it calls `out.resetBuffer()` and rethrows the same throwable, and on success it calls `end`. Multi-catch with a precise rethrow keeps the exception type unchanged for callers. `Fields.write` declares no checked exceptions, so those two catch clauses cover everything it can throw. Lambdas are already in use in the project's tests, so the language level allows them.

I considered two alternatives the code itself suggests. The first is wrapping each method's body in its own try/catch. That repeats the same five lines over thirty times and relies on every future sender remembering it.

The second is making `begin` notice an unfinished message and reset first. That repair is lazy: the broken bytes stay in the stream until some later send happens. It also needs extra state or a guess about what an empty `outStream` looks like. Other code in the program probably touches `outStream` as well, so an unconditional reset in `begin` could wipe bytes that are not this class's to drop.

With `send`, the reset happens right where the failure happens. It uses the same `resetBuffer` call that `end` already relies on, so I make no new assumption about the `Stream` internals beyond what `end` already trusts.

`end` gets a matching fix. Today `resetBuffer` is its last statement, so a failure in `writeSize` or in `writePacketSent` would also leave the stream dirty. I am moving the reset into a finally around the three steps.

The ordering is worth spelling out. If sizing fails, nothing has been copied into `queued`. If logging fails, the message is already queued and will still be pushed, and the exception still reaches the caller as it does today. Either way the next `begin` starts from a reset buffer. The existing comment about why the reset is needed stays, and I extend it to say why it now sits in a finally.

Every sender becomes a `send(OPCODE, out -> { ... })` call whose body makes exactly the same writes in exactly the same order. One-field senders such as `sendMessage`, `sendSound` and `sendSpectate` collapse to a single expression lambda. `sendJoinedLobby` passes an empty one, which still writes only the opcode, as now. `sendItems` and `sendListings` stay private helpers reached from synchronized methods and use `send` in the same way.

The lock story does not change. `send`, `begin` and `end` are private and unlocked, and every public method that reaches them is still `synchronized`. I am updating the comment on `begin` to say it is reached only through `send`, and documenting `send` in the same terms. The lambdas run on the calling thread inside `send`, so the lock on `this` is held from the opcode to the reset.

A few comments become false and need mending. The file header describes begin, fields and end as three steps the public method performs. It now has to say that `send` drives them and drops a message that fails part way. In `sendMessage`, the remark that `begin` returns `p.outStream` so the write chains onto it no longer applies. In `sendInstantiateGameStats`, the note about array lengths should now say a short array throws and the partial message is dropped. The comments that describe field layouts, like those in `sendLoginResponse`, `sendGameRoomInfo`, `sendListings`, `sendGroundItems` and `sendRenderSettings`, still hold. I keep them just above each `send` call.

Some edge cases need care. In `sendGameRoomInfo` the rooms list is fetched before `send`, as before, so a failure there happens before any byte is written. In `sendAppearenceUpdate` the equipment lookup moves inside the lambda, which is still after the opcode and uuid, exactly where it sits today. All captured parameters and locals are effectively final, since none is reassigned. The single-byte casts on list lengths stay as they are, because changing them would change the wire format the client reads.

The bytes of every message that succeeds are identical to today's. The opcode constants, the field order and the `[length short][opcode byte]` layout are untouched, and `pushOutStream` is unchanged. So tests that read fields at fixed offsets, such as the NPC_UPDATE check at offset 28 or the PROJECTILE_FIRE string at offset 16, see the same values.

A new test should pin down the failure path. It should call `sendInstantiateGameStats` with `playerCount` larger than `names`, expect the index exception, then call `sendMessage` with a known text and push. The client should then receive exactly one MESSAGE carrying that text, and no GAME_STATS message at all. A second test could pass a null string to a one-field sender and check the same outcome. That confirms the exception still reaches the caller and the next message is clean.

@@ -1,10 +1,12 @@
 /*
- * Builds each outgoing message in the player's shared outStream: begin writes the opcode and
- * returns the stream, the public method writes its fields in the order the client reads them, and
- * end sizes the message, copies it into queued, logs it and resets the stream. A second begin
- * before end would mix two messages in one buffer; the lock keeps another sender in this class
- * from doing so. Most list lengths go out as a single byte, while ground items and game stats
- * write an int.
+ * Builds each outgoing message in the player's shared outStream: send calls begin, which writes
+ * the opcode and returns the stream, then lets the public method write its fields in the order the
+ * client reads them, then calls end, which sizes the message, copies it into queued, logs it and
+ * resets the stream. A second begin before end would mix two messages in one buffer; the lock
+ * keeps another sender in this class from doing so, and send resets the stream when writing the
+ * fields throws, so a message that fails part way is dropped whole instead of being glued to the
+ * next one. Most list lengths go out as a single byte, while ground items and game stats write an
+ * int.
  */
 package server.model.players;
 
@@ -85,8 +87,32 @@
 	}
 
 	/**
-	 * Private and unlocked: reached only from the synchronized senders, so the lock on this is
-	 * held while the stream is written.
+	 * The fields of one message, written in wire order onto the stream begin returns.
+	 */
+	private interface Fields {
+		void write(Stream out);
+	}
+
+	/**
+	 * Private and unlocked like begin and end: reached only from the synchronized senders, so the
+	 * lock on this is held from the opcode to the reset. If writing the fields throws, the
+	 * half-built message is reset out of the stream and the exception goes on to the caller, so
+	 * nothing partial is queued and the next message starts on a clean buffer.
+	 */
+	private void send(int opcode, Fields fields) {
+		Stream out = begin(opcode);
+		try {
+			fields.write(out);
+		} catch (RuntimeException | Error e) {
+			out.resetBuffer();
+			throw e;
+		}
+		end();
+	}
+
+	/**
+	 * Private and unlocked: reached only through send, so the lock on this is held while the
+	 * stream is written.
 	 */
 	private Stream begin(int opcode) {
 		p.outStream.writeByte((byte) opcode);
@@ -95,16 +121,20 @@
 
 	private void end() {
 		Stream out = p.outStream;
-		out.writeSize();
-		// bufferOffset is the number of bytes written, so only the finished message is copied, not
-		// the rest of the backing array.
-		queued.write(out.getByteBuffer(), 0, out.bufferOffset);
-		// Byte 2 is the opcode under the [length short][opcode byte] layout, so the log records
-		// the message type.
-		p.getLogging().writePacketSent("" + out.getByteBuffer()[2]);
-		// Needed before the next begin, or its bytes would follow this message's and the old
-		// message would be queued a second time.
-		out.resetBuffer();
+		try {
+			out.writeSize();
+			// bufferOffset is the number of bytes written, so only the finished message is copied,
+			// not the rest of the backing array.
+			queued.write(out.getByteBuffer(), 0, out.bufferOffset);
+			// Byte 2 is the opcode under the [length short][opcode byte] layout, so the log records
+			// the message type.
+			p.getLogging().writePacketSent("" + out.getByteBuffer()[2]);
+		} finally {
+			// Needed before the next begin, or its bytes would follow this message's and the old
+			// message would be queued a second time; in a finally so a failure while sizing or
+			// logging still leaves the stream clean.
+			out.resetBuffer();
+		}
 	}
 
 	/**
@@ -124,72 +154,70 @@
 
 	public synchronized void sendLoginResponse(byte status, short uuid, int rights, float x, float y, float z) {
 		// Fields come to 1 + 2 + 4 + 3 × 4 = 19 bytes after the opcode.
-		Stream out = begin(LOGIN_RESPONSE);
-		out.writeByte(status);
-		out.writeShort(uuid);
-		out.writeInt(rights);
-		out.writeFloat(x);
-		out.writeFloat(y);
-		out.writeFloat(z);
-		end();
+		send(LOGIN_RESPONSE, out -> {
+			out.writeByte(status);
+			out.writeShort(uuid);
+			out.writeInt(rights);
+			out.writeFloat(x);
+			out.writeFloat(y);
+			out.writeFloat(z);
+		});
 	}
 
 	public synchronized void sendMessage(String message) {
-		// begin returns p.outStream, so a one-field message chains its write onto it.
-		begin(MESSAGE).writeString(message);
-		end();
+		// A one-field message passes its single write as the whole lambda.
+		send(MESSAGE, out -> out.writeString(message));
 	}
 
 	public synchronized void sendFrame(String frame, String text) {
-		Stream out = begin(FRAME);
-		out.writeString(frame);
-		out.writeString(text);
-		end();
+		send(FRAME, out -> {
+			out.writeString(frame);
+			out.writeString(text);
+		});
 	}
 
 	public synchronized void sendInterface(String name, int open) {
-		Stream out = begin(INTERFACE);
-		out.writeString(name);
-		out.writeByte((byte) open);
-		end();
+		send(INTERFACE, out -> {
+			out.writeString(name);
+			out.writeByte((byte) open);
+		});
 	}
 
 	public synchronized void sendSound(String sound) {
-		begin(SOUND).writeString(sound);
-		end();
+		send(SOUND, out -> out.writeString(sound));
 	}
 
 	public synchronized void sendSound3D(String sound, float x, float y, float z) {
-		Stream out = begin(SOUND_3D);
-		out.writeString(sound);
-		out.writeFloat(x);
-		out.writeFloat(y);
-		out.writeFloat(z);
-		end();
+		send(SOUND_3D, out -> {
+			out.writeString(sound);
+			out.writeFloat(x);
+			out.writeFloat(y);
+			out.writeFloat(z);
+		});
 	}
 
 	public synchronized void sendGfx(String gfx, float x, float y, float z, int parent) {
-		Stream out = begin(GFX);
-		out.writeString(gfx);
-		out.writeFloat(x);
-		out.writeFloat(y);
-		out.writeFloat(z);
-		out.writeInt(parent);
-		end();
+		send(GFX, out -> {
+			out.writeString(gfx);
+			out.writeFloat(x);
+			out.writeFloat(y);
+			out.writeFloat(z);
+			out.writeInt(parent);
+		});
 	}
 
 	public synchronized void sendMainPlayerUpdate(int reloadTime, float reloadSpeedMultiplier, int rocketInWeapon,
 			int ammoInWeapon, int hitPoints, String fpsAnimation, int score, int damage) {
-		Stream out = begin(MAIN_PLAYER);
-		out.writeInt(reloadTime);
-		out.writeFloat(reloadSpeedMultiplier);
-		out.writeInt(rocketInWeapon);
-		out.writeInt(ammoInWeapon);
-		out.writeInt(hitPoints);
-		out.writeString(fpsAnimation);
-		out.writeInt(score);
-		out.writeInt(damage);
-		end();
+		send(MAIN_PLAYER, out -> {
+			out.writeInt(reloadTime);
+			out.writeFloat(reloadSpeedMultiplier);
+			out.writeInt(rocketInWeapon);
+			out.writeInt(ammoInWeapon);
+			out.writeInt(hitPoints);
+			out.writeString(fpsAnimation);
+			out.writeInt(score);
+			out.writeInt(damage);
+		});
 	}
 
 	public synchronized void sendPlayerUpdate(int uuid, float x, float y, float z, float rotationY, float lookAngle,
@@ -197,36 +225,36 @@
 			String voiceChatID) {
 		// Ints, floats, a byte and strings in a fixed order that is the wire format; any reorder
 		// must be matched on the client.
-		Stream out = begin(PLAYER_UPDATE);
-		out.writeInt(uuid);
-		out.writeFloat(x);
-		out.writeFloat(y);
-		out.writeFloat(z);
-		out.writeFloat(rotationY);
-		out.writeFloat(lookAngle);
-		out.writeInt(hitPoints);
-		out.writeString(name);
-		out.writeFloat(animX);
-		out.writeFloat(animZ);
-		out.writeFloat(magnitude);
-		out.writeByte(flags);
-		out.writeString(animation);
-		out.writeString(voiceChatID);
-		end();
+		send(PLAYER_UPDATE, out -> {
+			out.writeInt(uuid);
+			out.writeFloat(x);
+			out.writeFloat(y);
+			out.writeFloat(z);
+			out.writeFloat(rotationY);
+			out.writeFloat(lookAngle);
+			out.writeInt(hitPoints);
+			out.writeString(name);
+			out.writeFloat(animX);
+			out.writeFloat(animZ);
+			out.writeFloat(magnitude);
+			out.writeByte(flags);
+			out.writeString(animation);
+			out.writeString(voiceChatID);
+		});
 	}
 
 	public synchronized void sendAppearenceUpdate(int uuid, Player player) {
-		Stream out = begin(APPEARANCE);
-		out.writeInt(uuid);
-		out.writeString(player.skin);
-		out.writeInt(player.chosenCharacterIndex);
-		int[] equipment = player.getEquipment().equipment;
-		// The equipment count is one byte, followed by one int per slot.
-		out.writeByte((byte) equipment.length);
-		for (int id : equipment) {
-			out.writeInt(id);
-		}
-		end();
+		send(APPEARANCE, out -> {
+			out.writeInt(uuid);
+			out.writeString(player.skin);
+			out.writeInt(player.chosenCharacterIndex);
+			int[] equipment = player.getEquipment().equipment;
+			// The equipment count is one byte, followed by one int per slot.
+			out.writeByte((byte) equipment.length);
+			for (int id : equipment) {
+				out.writeInt(id);
+			}
+		});
 	}
 
 	public synchronized void sendInventoryUpdate(Item[] items) {
@@ -243,132 +271,124 @@
 	 * bytes of fields.
 	 */
 	private void sendItems(int opcode, Item[] items) {
-		Stream out = begin(opcode);
-		out.writeByte((byte) items.length);
-		for (Item item : items) {
-			out.writeInt(item.id);
-			out.writeInt(item.amount);
-		}
-		end();
+		send(opcode, out -> {
+			out.writeByte((byte) items.length);
+			for (Item item : items) {
+				out.writeInt(item.id);
+				out.writeInt(item.amount);
+			}
+		});
 	}
 
 	public synchronized void sendJoinedLobby() {
 		// Opcode only; the message has no fields.
-		begin(JOINED_LOBBY);
-		end();
+		send(JOINED_LOBBY, out -> {});
 	}
 
 	public synchronized void sendJoinedGameInstance(int joined) {
-		begin(JOINED_INSTANCE).writeByte((byte) joined);
-		end();
+		send(JOINED_INSTANCE, out -> out.writeByte((byte) joined));
 	}
 
 	public synchronized void sendRemoveEntity(int id) {
-		begin(REMOVE_ENTITY).writeInt(id);
-		end();
+		send(REMOVE_ENTITY, out -> out.writeInt(id));
 	}
 
 	public synchronized void sendNPCUpdate(int id, int flags, int npcType, float x, float z, int movementSpeed,
 			float rotationY, float health) {
-		Stream out = begin(NPC_UPDATE);
-		out.writeInt(id);
-		out.writeInt(flags);
-		out.writeInt(npcType);
-		out.writeFloat(x);
-		out.writeFloat(z);
-		out.writeInt(movementSpeed);
-		out.writeFloat(rotationY);
-		out.writeFloat(health);
-		end();
+		send(NPC_UPDATE, out -> {
+			out.writeInt(id);
+			out.writeInt(flags);
+			out.writeInt(npcType);
+			out.writeFloat(x);
+			out.writeFloat(z);
+			out.writeInt(movementSpeed);
+			out.writeFloat(rotationY);
+			out.writeFloat(health);
+		});
 	}
 
 	public synchronized void sendInitializeNPC(int id, int weaponId, float moveSpeed, float scale, float h, float s,
 			float v) {
-		Stream out = begin(NPC_INIT);
-		out.writeInt(id);
-		out.writeInt(weaponId);
-		out.writeFloat(moveSpeed);
-		out.writeFloat(scale);
-		out.writeFloat(h);
-		out.writeFloat(s);
-		out.writeFloat(v);
-		end();
+		send(NPC_INIT, out -> {
+			out.writeInt(id);
+			out.writeInt(weaponId);
+			out.writeFloat(moveSpeed);
+			out.writeFloat(scale);
+			out.writeFloat(h);
+			out.writeFloat(s);
+			out.writeFloat(v);
+		});
 	}
 
 	public synchronized void sendNpcAnimation(int id, String animation) {
-		Stream out = begin(NPC_ANIMATION);
-		out.writeInt(id);
-		out.writeString(animation);
-		end();
+		send(NPC_ANIMATION, out -> {
+			out.writeInt(id);
+			out.writeString(animation);
+		});
 	}
 
 	public synchronized void sendNPCProjectile(int id, int targetPlayerId, String projectile) {
-		Stream out = begin(NPC_PROJECTILE);
-		out.writeInt(id);
-		out.writeInt(targetPlayerId);
-		out.writeString(projectile);
-		end();
+		send(NPC_PROJECTILE, out -> {
+			out.writeInt(id);
+			out.writeInt(targetPlayerId);
+			out.writeString(projectile);
+		});
 	}
 
 	public synchronized void sendBloodSplat(float rotation, int npcId, int npcType, int effectScale, int hitShield) {
-		Stream out = begin(BLOOD_SPLAT);
-		out.writeFloat(rotation);
-		out.writeInt(npcId);
-		out.writeInt(npcType);
-		out.writeInt(effectScale);
-		out.writeInt(hitShield);
-		end();
+		send(BLOOD_SPLAT, out -> {
+			out.writeFloat(rotation);
+			out.writeInt(npcId);
+			out.writeInt(npcType);
+			out.writeInt(effectScale);
+			out.writeInt(hitShield);
+		});
 	}
 
 	public synchronized void sendProjectileFire(int uuid, float dx, float dy, float dz, String projectile) {
-		Stream out = begin(PROJECTILE_FIRE);
-		out.writeInt(uuid);
-		out.writeFloat(dx);
-		out.writeFloat(dy);
-		out.writeFloat(dz);
-		out.writeString(projectile);
-		end();
+		send(PROJECTILE_FIRE, out -> {
+			out.writeInt(uuid);
+			out.writeFloat(dx);
+			out.writeFloat(dy);
+			out.writeFloat(dz);
+			out.writeString(projectile);
+		});
 	}
 
 	public synchronized void sendCameraShake(float magnitude, float roughness, float fadeIn, float fadeOut) {
-		Stream out = begin(CAMERA_SHAKE);
-		out.writeFloat(magnitude);
-		out.writeFloat(roughness);
-		out.writeFloat(fadeIn);
-		out.writeFloat(fadeOut);
-		end();
+		send(CAMERA_SHAKE, out -> {
+			out.writeFloat(magnitude);
+			out.writeFloat(roughness);
+			out.writeFloat(fadeIn);
+			out.writeFloat(fadeOut);
+		});
 	}
 
 	public synchronized void sendUnderWater(int value) {
-		begin(UNDER_WATER).writeInt(value);
-		end();
+		send(UNDER_WATER, out -> out.writeInt(value));
 	}
 
 	public synchronized void sendNoClip(int on) {
-		begin(NO_CLIP).writeByte((byte) on);
-		end();
+		send(NO_CLIP, out -> out.writeByte((byte) on));
 	}
 
 	public synchronized void sendSpectate(int uuid) {
-		begin(SPECTATE).writeInt(uuid);
-		end();
+		send(SPECTATE, out -> out.writeInt(uuid));
 	}
 
 	public synchronized void sendVictoryScreen(int screen) {
-		begin(VICTORY_SCREEN).writeByte((byte) screen);
-		end();
+		send(VICTORY_SCREEN, out -> out.writeByte((byte) screen));
 	}
 
 	public synchronized void sendFanfair(String message) {
-		begin(FANFARE).writeString(message);
-		end();
+		send(FANFARE, out -> out.writeString(message));
 	}
 
 	public synchronized void sendVoiceChannel(int join, String channel) {
-		Stream out = begin(VOICE_CHANNEL);
-		out.writeByte((byte) join);
-		out.writeString(channel);
-		end();
+		send(VOICE_CHANNEL, out -> {
+			out.writeByte((byte) join);
+			out.writeString(channel);
+		});
 	}
 
 	/**
@@ -376,17 +396,17 @@
 	 */
 	public synchronized void sendGameRoomInfo() {
 		List<GameRoom> rooms = GameRoomManager.getInstance().getRooms();
-		Stream out = begin(GAME_ROOMS);
 		// Per room: owner name, game type, player count, then getPlayers().length, each number cut
 		// to its low 8 bits by the byte cast.
-		out.writeByte((byte) rooms.size());
-		for (GameRoom room : rooms) {
-			out.writeString(room.getOwnerName());
-			out.writeByte((byte) room.getGameType());
-			out.writeByte((byte) room.getPlayerCount());
-			out.writeByte((byte) room.getPlayers().length);
-		}
-		end();
+		send(GAME_ROOMS, out -> {
+			out.writeByte((byte) rooms.size());
+			for (GameRoom room : rooms) {
+				out.writeString(room.getOwnerName());
+				out.writeByte((byte) room.getGameType());
+				out.writeByte((byte) room.getPlayerCount());
+				out.writeByte((byte) room.getPlayers().length);
+			}
+		});
 	}
 
 	public synchronized void sendBuyList(ArrayList<TradeListing> listings) {
@@ -398,68 +418,70 @@
 	}
 
 	private void sendListings(int opcode, ArrayList<TradeListing> listings) {
-		Stream out = begin(opcode);
 		// Count byte, then per listing the seller name and three ints for item id, amount and
 		// price.
-		out.writeByte((byte) listings.size());
-		for (TradeListing t : listings) {
-			out.writeString(t.sellerName);
-			out.writeInt(t.itemId);
-			out.writeInt(t.amount);
-			out.writeInt(t.price);
-		}
-		end();
+		send(opcode, out -> {
+			out.writeByte((byte) listings.size());
+			for (TradeListing t : listings) {
+				out.writeString(t.sellerName);
+				out.writeInt(t.itemId);
+				out.writeInt(t.amount);
+				out.writeInt(t.price);
+			}
+		});
 	}
 
 	public synchronized void sendInstantiateGameStats(int playerCount, int wave, int remainingLives, String[] names,
 			int[] damages, int[] headshots, int[] kills) {
-		Stream out = begin(GAME_STATS);
 		// playerCount sets how many entries the loop reads from names, damages, headshots and
-		// kills, so each array needs at least that many.
-		out.writeInt(playerCount);
-		out.writeInt(wave);
-		out.writeInt(remainingLives);
-		for (int i = 0; i < playerCount; i++) {
-			out.writeString(names[i]);
-			out.writeInt(damages[i]);
-			out.writeInt(headshots[i]);
-			out.writeInt(kills[i]);
-		}
-		end();
+		// kills, so each array needs at least that many; a shorter one throws part way through and
+		// send drops the half-written message before the exception reaches the caller.
+		send(GAME_STATS, out -> {
+			out.writeInt(playerCount);
+			out.writeInt(wave);
+			out.writeInt(remainingLives);
+			for (int i = 0; i < playerCount; i++) {
+				out.writeString(names[i]);
+				out.writeInt(damages[i]);
+				out.writeInt(headshots[i]);
+				out.writeInt(kills[i]);
+			}
+		});
 	}
 
 	public synchronized void openPrizeChest(int[] prizeList) {
-		Stream out = begin(PRIZE_CHEST);
 		// Prize count as one byte, then one int per prize id.
-		out.writeByte((byte) prizeList.length);
-		for (int id : prizeList) {
-			out.writeInt(id);
-		}
-		end();
+		send(PRIZE_CHEST, out -> {
+			out.writeByte((byte) prizeList.length);
+			for (int id : prizeList) {
+				out.writeInt(id);
+			}
+		});
 	}
 
 	public synchronized void sendGroundItems(List<GroundItem> items) {
-		Stream out = begin(GROUND_ITEMS);
 		// An int count, then id, x, z and amount as ints per item.
-		out.writeInt(items.size());
-		for (GroundItem item : items) {
-			out.writeInt(item.id);
-			out.writeInt(item.x);
-			out.writeInt(item.z);
-			out.writeInt(item.amount);
-		}
-		end();
+		send(GROUND_ITEMS, out -> {
+			out.writeInt(items.size());
+			for (GroundItem item : items) {
+				out.writeInt(item.id);
+				out.writeInt(item.x);
+				out.writeInt(item.z);
+				out.writeInt(item.amount);
+			}
+		});
 	}
 
 	public synchronized void sendRenderSettings(RenderSettings settings) {
-		Stream out = begin(RENDER_SETTINGS);
 		// Twelve floats with no count: the four fog values, then ambient, then directional, the
 		// order the client must read them in.
-		for (float[] values : new float[][] { settings.fog, settings.ambientLighting, settings.directionalLighting }) {
-			for (float value : values) {
-				out.writeFloat(value);
-			}
-		}
-		end();
+		send(RENDER_SETTINGS, out -> {
+			for (float[] values : new float[][] { settings.fog, settings.ambientLighting,
+					settings.directionalLighting }) {
+				for (float value : values) {
+					out.writeFloat(value);
+				}
+			}
+		});
 	}
 }
